The feedback screen's binding only hands out raw views, so a caller that wants to lock the form while a submission is being sent has to disable each input and the submit button separately. It needs one call that locks or unlocks the whole form, while leaving back navigation usable.

Today the binding resolves the two EditText inputs, the back image and the TextViews, then exposes them as public fields. Nothing in it treats the feedback form as a unit. The fragment wires a click listener onto submitView and reads phoneEdit and suggestEdit to build the request. Nothing stops a second tap on submit, or further typing, while a request is already on its way. Any caller that wants to prevent that has to remember to toggle phoneEdit, suggestEdit and submitView one by one. Missing one of them, usually the submit view, is easy.

The binding already knows exactly which views make up the form, so it is the natural place for a single switch. I will add setInputEnabled(boolean), which calls setEnabled on phoneEdit, suggestEdit and submitView. I will also add isInputEnabled(), which reports true only when all three are enabled. I deliberately leave ivBack alone so the user can always leave the screen, even mid-submit. I considered also toggling setClickable on submitView. It is not needed: a disabled view does not dispatch its click listener. setOnClickListener would also turn clickable back on later anyway.

Edge cases: the method only changes enabled state. It does not clear text, touch countView or recordView, or change visibility. Whatever the fragment shows there stays as it is. isInputEnabled uses a logical and, so if a caller re-enables only one view by hand, the method still reports false. That is the honest answer for a partly locked form. The header comment lists what the class offers, so I will mention the new switch there and say that ivBack is left usable. A test should check that after setInputEnabled(false) all three form views report isEnabled() false and ivBack still reports true. It should also check that setInputEnabled(true) restores all three.

Example: on a freshly bound layout, views are probably enabled by default, so isInputEnabled() returns true. After setInputEnabled(false), phoneEdit, suggestEdit and submitView each report isEnabled() false and a tap on submit fires nothing, while ivBack.isEnabled() is still true. Before this, the same result needed three separate setEnabled calls in the fragment.

@@ -3,7 +3,9 @@
  * a nested ConstraintLayout. inflate creates the tree from R.layout.aw1w5588i and calls bind. bind
  * resolves each id and only then calls the private constructor. Several field names differ from
  * their ids, for example phoneEdit for edit_phone and countView for tv_count, so a search by id
- * will not match the field names.
+ * will not match the field names. setInputEnabled locks or unlocks the form (both inputs and the
+ * submit view) in one call, and isInputEnabled reports whether all of it is usable; ivBack is left
+ * untouched so the screen can always be left.
  */
 package com.weldenor.bgfy.databinding;
 
@@ -78,6 +80,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables everything the user can change or send on this screen: both EditText
+   * inputs and the submit view. ivBack stays enabled so the user can always leave, for example
+   * while a submission is in flight and the form must not be edited or sent twice.
+   */
+  public void setInputEnabled(boolean enabled) {
+    phoneEdit.setEnabled(enabled);
+    suggestEdit.setEnabled(enabled);
+    submitView.setEnabled(enabled);
+  }
+
+  /** Returns true only when both inputs and the submit view are all enabled. */
+  public boolean isInputEnabled() {
+    return phoneEdit.isEnabled() && suggestEdit.isEnabled() && submitView.isEnabled();
   }
 
   @NonNull
